The page indicator handles page numbers in a roundabout way: button labels rely on a counter kept beside the loop, and the click handler sends its page selection from two separate branches. Simplify both without changing behaviour, so future changes to page selection have one place to go.

The indicator really has one notion, the zero-based page index, which is the position of a button id in _pageButtonIds. The present code blurs it twice. When the buttons are created, a for-each loop drops the index and a separate number variable, starting at 1 and bumped inside the string expression, recreates it. In onClick, the back branch computes current and sends a MessagePageSelected, while the other branch computes page and sends the same kind of message again under its own check.

I want onClick to decide on a page first and send afterwards, so one local variable is assigned in either branch and the message is built once. A small private method that sends the message would also remove the repeated call, but both branches would still have to invoke it, so the split would remain. For the labels, an indexed loop lets the text come straight from the position as i + 1, with no second variable to keep in step.

The point to check is the shared guard. Back now passes through the page != -1 test too, which it did not before. That is harmless, because Math.max with 0 never yields a negative value, so back always sends something, even on page 0. An unknown button id still gives -1 from indexOf and is still ignored. StateRegisterFun reads only the page field of the message, and that field carries the same value as before.

With current page 2, a back click sends page 1 today and sends page 1 afterwards; with current page 0 it sends 0 in both cases. A click on the first page button finds index 0 and sends 0, and that button keeps the text "clicked page 1". A test should pin down those cases, plus an unrelated id producing no message and each click producing exactly one message at most.

@@ -68,11 +68,10 @@
 		view.setProperty( PROPERTY_CURRENT_PAGE, 0 );
 		view.setProperty( PROPERTY_PAGES, _pageButtonIds );
 
-		int number = 1;
-		for ( Integer id : _pageButtonIds )
+		for ( int i = 0; i < _pageButtonIds.length; i++ )
 		{
 			// The third argument counts from 1, so page index 0 gets "clicked page 1".
-			view.addButton( id, null, "clicked page " + ( number++ ) );
+			view.addButton( _pageButtonIds[ i ], null, "clicked page " + ( i + 1 ) );
 		}
 
 		view.addButton( BUTTON_BACK, getString( "loc_back" ), null );
@@ -91,21 +90,22 @@
 	@Override
 	public void onClick( int clicked )
 	{
+		int page;
 		if ( clicked == BUTTON_BACK )
 		{
 			// The property is unboxed as an int, so it must hold an Integer. For example, current
 			// page 2 selects 1, and on page 0 max clamps the result to 0.
-			int current = Math.max( 0, ( int )getView( ).getProperty( PROPERTY_CURRENT_PAGE ) - 1 );
-			getState( ).handleMessage( new MessagePageSelected( current ) );
+			page = Math.max( 0, ( int )getView( ).getProperty( PROPERTY_CURRENT_PAGE ) - 1 );
 		}
 		else
 		{
 			// Lookup uses equals on Integer, so the autoboxed click id matches by value; -1 means
 			// the click was not a page button, and it is ignored.
-			int page = Arrays.asList( _pageButtonIds ).indexOf( clicked );
-			if ( page != -1 )
-				getState( ).handleMessage( new MessagePageSelected( page ) );
+			page = Arrays.asList( _pageButtonIds ).indexOf( clicked );
 		}
+
+		if ( page != -1 )
+			getState( ).handleMessage( new MessagePageSelected( page ) );
 	}
 
 	public void changePage( final int section )
